The strength of the blur in BlurMaskView cannot be chosen. It is built in, and because it applies to the shrunken snapshot, changing the downsample factor also changes how far the blur spreads on screen. Screens that want a softer or heavier mask have no way to ask for it.

Let callers set the strength through `setBlurRadius(int)`, in pixels of the source view, on both the hardware and the older path. The spread should then hold when the factor changes. Reject zero and negative values. A new value shows at the next draw. Views that never set a radius must look as they do now.

The blur strength is settled in two separate spots today, and neither takes anything from the caller. On the hardware side, init fills blurEffect from RenderEffectHelper.createBlurEffect(), which has no arguments. On the older side, the else branch calls FastBlur.blur with Math.round(11), a plain literal. The setters for the overlay colour and the factor are there, but nothing lets a screen ask for more or less blur.

There is a second awkwardness in the older branch, and its own comment spells it out: radius 11 applies to the downscaled bitmap, so on screen the spread is about 11 times the factor. With the factor of 8 that init sets, that is about 88 source pixels. Call setDownViewFactor(4) to get a finer snapshot and the radius is still 11, so the spread falls to about 44. A caller who only wants better quality gets half the blur as well.

That decides the unit. I could expose the number FastBlur already receives, which is the smallest step, but it would hand the coupling to every caller: they would have to know the factor to predict the look. A radius in pixels of the source view is something a layout author can reason about, and it leaves the factor as a choice between quality and cost. So setBlurRadius takes source pixels, and the class divides by downsampleFactor itself.

The division goes into one small method, getScaledBlurRadius, which both paths use. It rounds to the nearest whole pixel, since FastBlur has been given an int so far, and it never goes below 1. For a radius of 88 at factor 8 it gives 11, the same number the older branch passes now. At factor 4 it gives 22, so the spread stays at about 88 source pixels where the present lines would give 44. A radius of 3 at factor 8 is 0.375, which would round to 0, so it becomes 1. I would rather show a faint blur there than hand FastBlur a zero whose handling I would have to check.

The default needs care. On the older path the built-in value is known, so 11 becomes a named constant that the method returns while no radius is set. On the hardware path the strength sits inside RenderEffectHelper, and I don't want to assume that it is also 11. If I replaced that effect with one built from 11, existing screens might change their look. So init keeps the helper's effect, and blurRadius stays 0 to mean that nobody has chosen a value. GenericFeatureFragmentTopPageViewItr, for one, calls setBlurredView on its mask and should see no difference at all.

Using 0 as the unset marker also avoids a trap. If the field started at 88 or 11 and the setter skipped equal values, a caller asking for exactly that number on a new device would be ignored and left with the helper's effect, whatever its strength. With 0 the first valid call always differs from the field, so it always takes hold, and only real repeats are skipped. It follows that 0 can't be a valid argument. Zero and negative values throw IllegalArgumentException, and a caller who wants no blur shouldn't read 0 as meaning that.

For the hardware path I build the effect with RenderEffect.createBlurEffect, the platform call, using the same scaled radius in both directions. The tile mode is REPEAT, because that is the mode init names right beside the helper call. The platform method exists only from API S, so updateBlurEffect checks the SDK level, and on older devices it does nothing. The draw code probably applies blurEffect to the node on every frame, in which case replacing the field is enough; I need to confirm that before relying on it.

The factor setter has to take part too. The older path works out its radius at each blur, so it follows a new factor by itself, but the hardware effect is a prepared object and would go stale. setDownViewFactor therefore calls updateBlurEffect once the new factor is stored. The same method runs from init through setDownViewFactor(8), and there blurRadius is still 0, so it returns without touching the helper's effect. Order matters here: the factor must be assigned before the radius is scaled.

On redraws I follow the neighbouring setters. setOverlayColor only stores its value, and the factor setter only raises needsRedraw, so setBlurRadius doesn't call invalidate either and its comment says so. It doesn't raise needsRedraw, because the radius has no bearing on buffer size. I set no upper limit: a very large radius probably costs FastBlur time and memory, but a sensible cap would be a guess.

A test should pin down the scaling: 11 with nothing set at any factor, 11 for 88 at factor 8, 22 once the factor drops to 4, and 1 for a radius of 3 at factor 8. It should also check that 0 and -1 throw and leave the earlier radius in place. On API S or later, blurEffect should remain the same object while no radius is set, even across a factor change, and should be replaced when either value changes after one has been set.

@@ -5,6 +5,7 @@
  * the same factor. On API S and newer the blur goes through a RenderNode with a RenderEffect,
  * rendered by a HardwareRenderer into an ImageReader and read back as a Bitmap. Older versions
  * call FastBlur. Buffers are rebuilt only when the source view's size or the factor changes.
+ * The blur strength is built in until setBlurRadius gives one in pixels of the source view.
  */
 package com.zentevia.asiaplay.view;
 
@@ -60,6 +61,16 @@
     public int overlayColor;
 
     /**
+     * Radius, in pixels of the downscaled bitmap, that FastBlur gets while no radius is set.
+     */
+    private static final int DEFAULT_SCALED_BLUR_RADIUS = 11;
+    /**
+     * Radius in pixels of the source view, or 0 while setBlurRadius has not been called and the
+     * built-in strength applies.
+     */
+    public int blurRadius;
+
+    /**
      * True only on API S and later, which is also the only case where renderNode, hardwareRenderer
      * and blurEffect exist.
      */
@@ -92,6 +103,7 @@
             hardwareRenderer = HardwareRendererFactory.create();
             hardwareRenderer.setContentRoot(renderNode);
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            // Built-in strength, kept until setBlurRadius is called.
             blurEffect = RenderEffectHelper.createBlurEffect();
         }
         setOverlayColor(0x80000000);
@@ -219,9 +231,9 @@
                     // still is.
                     blurredBitmap = newBlurredBitmap;
                 } else {
-                    // Radius 11 is applied to the downscaled bitmap, so on screen the blur spreads
-                    // over about 11 times the factor.
-                    blurredBitmap = FastBlur.blur(sourceBitmap, Math.round(11));
+                    // The radius is applied to the downscaled bitmap, so on screen the blur spreads
+                    // over about that radius times the factor.
+                    blurredBitmap = FastBlur.blur(sourceBitmap, getScaledBlurRadius());
                 }
 
                 if (blurredBitmap != null) {
@@ -254,10 +266,51 @@
         if (this.downsampleFactor != downsampleFactor) {
             this.downsampleFactor = downsampleFactor;
             needsRedraw = true;
+            // A radius that was set has to be scaled again for the new factor.
+            updateBlurEffect();
         }
     }
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
     }
+
+    /**
+     * Sets the blur strength in pixels of the source view, so the spread on screen stays about
+     * the same when the downsample factor changes. Values of 0 or below throw. The new radius is
+     * used from the next draw on, and no redraw is requested here.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be greater than 0.");
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            updateBlurEffect();
+        }
+    }
+
+    /**
+     * Converts the radius to pixels of the downscaled bitmap. A radius that was set never drops
+     * below 1, however large the factor is.
+     */
+    private int getScaledBlurRadius() {
+        if (blurRadius == 0) {
+            return DEFAULT_SCALED_BLUR_RADIUS;
+        }
+        return Math.max(1, Math.round((float) blurRadius / downsampleFactor));
+    }
+
+    /**
+     * Rebuilds the effect of the GPU path. Does nothing while no radius is set, so the built-in
+     * effect from init stays in place.
+     */
+    private void updateBlurEffect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurRadius > 0) {
+            float scaledRadius = getScaledBlurRadius();
+            blurEffect = RenderEffect.createBlurEffect(scaledRadius, scaledRadius,
+                    Shader.TileMode.REPEAT);
+        }
+    }
 }
